The string helpers that search for a piece of text do not always treat it as a unit, and some damage the text around it. Indenting a paragraph drops its blank lines, and a line marker of several characters breaks lines at any one of those characters and swallows them. Replacing in a buffer can match text that was just inserted, so it gives a different result from replacing in a string with the same arguments, including when the search string is empty. Blank lines should survive, unindented. Markers should match only as a whole. Both replace forms should agree on the string form's result.

Two helpers share one kind of fault: they are given a string to look for, and they do not look for exactly that string. One is the paragraph indenter, the other is the form of replace that works on a StringBuffer. In both cases ordinary input comes out right, which makes the wrong results easy to miss.

The indenter hands lineMarker to a StringTokenizer as its delimiter argument. That class reads the argument as a set of single characters, not as a sequence, and it skips over any run of them. Both effects matter here. A run of markers is how a blank line appears in the text, so blank lines disappear, and a marker longer than one character splits wherever any of its characters occurs.

With an indent of 2 and the marker "\n", the text "one\n\ntwo" now gives "  one\n  two\n": the gap between the two lines is lost. It should give "  one\n\n  two\n". With the marker "<br>", the text "bar<br>rib" is split at every b and r as well as at the angle brackets, so the only tokens are "a" and "i" and the result is "  a<br>  i<br>". Here letters of the text itself are lost. The right answer is "  bar<br>  rib<br>".

StringTokenizer can return its delimiters as tokens, and that would let me count blank lines. It would still treat the marker as a set of characters, so it solves only half of the problem. String.split takes a regular expression, so the marker would need quoting, and it has its own rules about trailing empty pieces. A plain loop over indexOf says exactly what I mean: find the next whole marker, take the text before it, go on after it.

Some details of the present output are worth keeping. The marker is appended after every token, so the last line ends with a marker whether or not the input did. Looping while the start position is below the length keeps this: "one" and "one\n" both give "  one\n", and an empty paragraph gives an empty string. A final marker does not count as the start of one more blank line.

An empty marker needs care, because indexOf with an empty string matches at once and the position would never advance. StringTokenizer with no delimiters returns the whole text as one token, so today an empty marker indents the text as a single line. I only search when the marker has a length, and otherwise take the rest of the text as the line, which gives that same result.

For blank lines I have to choose between indenting them and leaving them bare. Indenting them would put trailing spaces on lines that have no content, which helps nobody, so they come out as the marker alone. The description of the two-argument form says that all lines are indented, and that has to be corrected to match. Its sentence about line breaks is garbled too, and it is the right place to say what happens to blank lines.

One consequence needs stating. A caller who passes "\r\n" today also gets breaks at a lone "\n", because each character counts by itself. After this, only the full pair ends a line. That is what a parameter described as identifying line breaks should mean, but any caller that passes a longer marker and mixes line endings still has to be checked for. With the one-character default, the only difference is that blank lines stay.

Now the buffer form of replace. It scans from the right with lastIndexOf and then sets startPos to the index of the match. The next search may begin anywhere before that index, but lastIndexOf limits only where a match starts, not where it ends. A match can therefore start in untouched text and run into the replacement that was just put in.

Take "aab" with "ab" to be replaced by "b". The buffer form finds "ab" at index 1 and produces "ab". It then searches from index 0, finds "ab" again, this time made of an old a and the inserted b, and ends with "b". The string form moves past the inserted text and returns "ab". The direction matters even without rematching: replacing "aa" by "b" in "aaa" gives "ab" in the buffer form and "ba" in the string form.

The empty search string is the third difference. The string form guards against it and returns the text as it was. The buffer form matches before every character, so "abc" with "-" as the replacement becomes "-a-b-c". I follow the string form here as well: there is nothing to look for, so nothing changes.

I take the string form as the reference because its left-to-right scan is the usual meaning of a global replacement, and because the event handling code builds an action expression with it, so its results must not move. Limiting the backward search so that a match ends before startPos would cure the rematching, but it would still disagree on overlapping matches. Scanning forward cures both.

To keep the two forms from drifting apart again, I put the loop in the buffer form and let the string form fill a StringBuffer and call it. The loop uses StringBuffer.indexOf and resumes at the match index plus the length of the replacement, which is where the string form resumes now. I keep calling StringBuffer.replace with withThis, so a null replacement still fails only when there is a match, as it does today. As a side benefit, the buffer is no longer turned into a String for each search.

Tests should pin the examples above, with both replace forms run on the same arguments and compared. They should include a replacement that contains the search string, such as "a" by "aa" in "aa", which must give "aaaa" and terminate, and one that deletes matches. For the indenter they should cover a leading blank line, several in a row, a text of markers only, an empty marker, a negative indent, where no whitespace is added, and a multi-character marker whose characters also occur in the text.

@@ -189,6 +189,11 @@
 	/**
 	 * Globally search a string and replace instances of one string
 	 * with another.
+	 * <p>
+	 * The string is searched from left to right, matches do not overlap and
+	 * replacement text is never searched again. If the string to replace is
+	 * empty, the result equals the base string. The form of this method that
+	 * works on a StringBuffer follows the same rules.
 	 * 
 	 * @param base The string to replace in.
 	 * @param replaceThis The string to replace.
@@ -198,26 +203,21 @@
 	 */
 	public static String replace(String base, String replaceThis, String withThis) {
 		StringBuffer baseBuffer = new StringBuffer(base);
-		int match_size = replaceThis.length();
-		int i = 0;
-
-		if (match_size > 0) { // match_size must be greater than zero or the
-			// below loop will never terminate.
-			while (i <= (baseBuffer.length() - match_size)) {
-				if (baseBuffer.substring(i, i + match_size).equals(replaceThis)) {
-					baseBuffer.replace(i, i + match_size, withThis);
-					i += withThis.length();
-				} else
-					i++;
-			}
-		}
+		replace(baseBuffer, replaceThis, withThis);
 
 		return baseBuffer.toString();
 	}
 
 	/**
 	 * Globally search a string buffer and replace instances of one string
-	 * with another.
+	 * with another. The buffer is changed in place.
+	 * <p>
+	 * The buffer is searched from left to right, and each search goes on
+	 * after the replacement text. Text that has been put in, or that only
+	 * becomes a match because of it, is therefore never replaced again.
+	 * Where matches overlap, the leftmost one is taken.
+	 * <p>
+	 * If the string to replace is empty, the buffer is left as it is.
 	 * 
 	 * @param baseBuffer The buffer to replace in.
 	 * @param replaceThis The string to replace.
@@ -225,11 +225,18 @@
 	 * 
 	 */
 	public static void replace(StringBuffer baseBuffer, String replaceThis, String withThis) {
-		int index = -1;
-		int startPos = baseBuffer.toString().length();
-		while ((index = baseBuffer.toString().lastIndexOf(replaceThis, startPos - 1)) != -1) {
-			baseBuffer.replace(index, index + replaceThis.length(), withThis);
-			startPos = index;
+		int matchSize = replaceThis.length();
+
+		if (matchSize > 0) { // matchSize must be greater than zero or the
+			// below loop will never terminate.
+			int index = baseBuffer.indexOf(replaceThis);
+
+			while (index != -1) {
+				baseBuffer.replace(index, index + matchSize, withThis);
+
+				// Go on after the replacement, so that it is not matched again
+				index = baseBuffer.indexOf(replaceThis, index + withThis.length());
+			}
 		}
 	}
 
@@ -261,14 +268,15 @@
 	  }
 	
 	  /**
-	   * Indent a paragraph with a variable number of spaces.  Indentation is
-	   * based on line breaks are processed accordingly (using the default line
-	   * marker representing the line feed character.
+	   * Indent a paragraph with a variable number of spaces.  Lines are
+	   * recognised by the default line marker, which is the line feed
+	   * character.  Blank lines are kept, but no spaces are added to them.
 	   *
 	   * @param indent Integer representing the number of spaces (see above).
 	   * @param paragraph String containing the paragraph.
 	   *
-	   * @return String containing the paragraph with all lines indended.
+	   * @return String containing the paragraph with all lines indented,
+	   *    except for the blank ones.
 	   *
 	   * @see com.lannovan.util.StringUtils#indentParagraph(int,
 	   *    java.lang.String, java.lang.String)
@@ -283,10 +291,16 @@
 	   * Indent a paragraph.  Paragraph indentation is based on line breaks
 	   * as defined by the user selected lineMarker.  The generated space is a
 	   * String of whitespace characters.
+	   * <p>
+	   * Blank lines are kept, but no whitespace is added to them.  The last
+	   * line of the result always ends with the lineMarker, even if the last
+	   * line of the paragraph does not.
 	   *
 	   * @param indent Integer representing the number of spaces (see above).
 	   * @param paragraph String containing the paragraph to indent.
-	   * @param lineMarker String used to identify line breaks.
+	   * @param lineMarker String used to identify line breaks.  It only
+	   *    matches as a whole, its single characters do not break a line.  If
+	   *    it is empty, the paragraph is treated as one line.
 	   *
 	   * @return Paragraph with inserted whitespace Strings.
 	   *
@@ -304,19 +318,33 @@
 			 String indentString = StringUtils.getIndentString(indent);
 	       
 			 StringBuffer indentedBuffer = new StringBuffer();
-			 StringTokenizer lines = new StringTokenizer(paragraph, lineMarker);
-	       
-			 String token = "";
-			 while (lines.hasMoreTokens()) {
-				 token = lines.nextToken();
-	         
-				 // Append the whitespace first
-				 if (indentString != null) {
+			 int markerSize = lineMarker.length();
+			 int length = paragraph.length();
+			 int start = 0;
+
+			 while (start < length) {
+				 // Find the end of this line.  An empty marker never ends a
+				 // line, the paragraph is one single line in that case.
+				 int end = -1;
+				 if (markerSize > 0) {
+					 end = paragraph.indexOf(lineMarker, start);
+				 }
+
+				 // The last line may lack its marker
+				 if (end == -1) {
+					 end = length;
+				 }
+
+				 // Append the whitespace first, but leave blank lines blank
+				 if (indentString != null && end > start) {
 					 indentedBuffer.append(indentString);
 				 }
-	         
-				 indentedBuffer.append(token);
+
+				 indentedBuffer.append(paragraph.substring(start, end));
 				 indentedBuffer.append(lineMarker);
+
+				 // Go on after the marker
+				 start = end + markerSize;
 			 }
 			 
 			 // Store the result
